A screen that closes, or a search box that moves on to a new term, cannot withdraw the JSON requests it has sent. They all carry the same tag, so the only way to stop one through the queue is to stop everyone's. Late answers therefore still reach listeners that no longer want them.

Let a caller withdraw its own outstanding requests, either all of them or only those sent with a given request code. A withdrawn request must report neither success nor failure to its listener. Everyone else's requests, the tag, the session header and the existing sending methods must stay as they are.

Every JSON request leaves through one private method, send. It builds a JsonObjectRequest, tags it with Constants.tag_json_obj and adds it to the app's queue. The listener and the code live only inside the two callbacks, and the request object itself remembers neither. Once it is in the queue, nothing on it says who asked for it or for what purpose.

That is the root of the gap. The queue can cancel by tag, but the tag is the same constant for every request from here. Suppose listener A has requests with codes 7 and 9 outstanding and listener B has one with code 7. Cancelling by tag stops all three, B's included. Not cancelling means A's answers arrive whether or not A still has any use for them, because the success callback calls listener.onResSuccess or listener.onResFailure without any way to opt out.

This matters because the listeners are often the screens themselves. Fragments and activities pass this along with the session and a code, and the diet search passes an anonymous listener next to the fragment's own add request. A fragment that has lost its view probably has to guard each callback by hand today, and a slow answer to an old search term may well overwrite the results of a newer one.

The simplest idea would be to use the listener as the tag. I rule that out because other code may well cancel by Constants.tag_json_obj, and a request holds only one tag, so changing it would silently break that. Handing the request back from post, postSession and getSession is another option, but then every screen has to collect and prune its own requests, although the queue already keeps track of what is in flight.

The queue also accepts a filter in cancelAll, and that fits well. It asks a question of each current request, so all I need is a request that can answer it. I turn the anonymous JsonObjectRequest subclass, which exists only to supply headers, into a small private nested class, SessionRequest, that holds the listener, the code and the session. The filter then checks that a request is a SessionRequest and that its listener is the one given. The instanceof check is needed because the queue may also carry requests of other kinds.

I compare listeners by identity, not with equals. The question is whether this very object is waiting for the answer, and an equality defined for some other purpose should not widen that. It does mean that a caller with an anonymous listener must keep a reference to it if it wants to withdraw the request later, which seems a fair price.

I want two forms. cancel(listener) suits a screen that is going away. cancel(listener, code) suits a screen that wants to drop one kind of request and keep another. The vaccination tracker, for instance, passes itself for both fetching details and updating a due date, and dropping the fetch should not have to take the update with it. With the three requests above, cancel(A) withdraws codes 7 and 9 of A, cancel(A, 7) only the first of those, and B's request goes on in both cases. If nothing matches, nothing happens.

The headers have to come out exactly as before, since the server depends on them. With session "s1" the present anonymous class returns a map holding X-IW-SESSION with "s1", and with a null session it returns an empty map. The method moves into SessionRequest with the same body, reading the session from a field and no longer from the captured parameter, so both results are identical. The callbacks, the tag and the call that adds the request are untouched, and the existing sending methods keep their signatures, so current callers compile and behave as they do now.

Two limits belong in the comments. The library promises silence after a cancel only when cancel runs on the main thread, where answers are delivered; from another thread an answer could already be on its way into the listener. And withdrawing a POST does not undo it: if the server already has the request, it still acts on it. A screen that saves something should therefore think before using the broad form, which is one more reason for the narrower one.

There is a small cost in memory. The library lets go of its callbacks on cancel, whereas the new listener field keeps the listener reachable until the request object itself is dropped. That lasts no longer than the request's own remaining life in the queue or on the network, so I accept it and keep the field final, which is simpler than clearing it in an override of the request's own cancel.

A test should hold answers back on a local server, send requests for two listeners and two codes, cancel on the main thread and then release the answers. It should pin down that cancel(A, 7) silences only that request, that cancel(A) silences both of A's, and that B is always called. Neither onResSuccess nor onResFailure may fire for a withdrawn request, since a failure with status "0" would look like a lost connection. A last case should check the session header with and without a session, because that code changes its home.

@@ -2,6 +2,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galnedex.growthbook.App;
 import com.galnedex.growthbook.utils.Constants;
@@ -17,8 +18,34 @@
  * The app's JSON requests, sent through App's request queue and tagged Constants.tag_json_obj.
  * The session goes in the header X-IW-SESSION. An answer {"success": true, "data": …} reaches
  * onResSuccess; any other answer, a network error or a body that is not JSON reaches onResFailure.
+ * A request withdrawn with cancel reaches neither.
  */
 public class Volley {
+
+    /** A request that knows whose it is, so that cancel can find it in the queue. */
+    private static class SessionRequest extends JsonObjectRequest {
+
+        private final AppNetworkResponse listener;
+        private final String session;
+        private final int code;
+
+        SessionRequest(int method, String url, JSONObject json, AppNetworkResponse listener, String session,
+                       int code, Response.Listener<JSONObject> onAnswer, Response.ErrorListener onError) {
+            super(method, url, json, onAnswer, onError);
+            this.listener = listener;
+            this.session = session;
+            this.code = code;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            if (session != null) {
+                headers.put("X-IW-SESSION", session);
+            }
+            return headers;
+        }
+    }
 
     private static Volley instance;
 
@@ -55,8 +82,29 @@
         send(Request.Method.GET, url, null, listener, session, code);
     }
 
+    /**
+     * Withdraws all requests of this very listener that are not answered yet. Called on the main
+     * thread, it makes sure that the listener hears nothing more of them. What the server has
+     * already received it still carries out.
+     */
+    public void cancel(AppNetworkResponse listener) {
+        App.getInstance().getRequestQueue().cancelAll(request ->
+                request instanceof SessionRequest
+                        && ((SessionRequest) request).listener == listener);
+    }
+
+    /**
+     * As cancel(listener), but only the requests that were sent with this code.
+     */
+    public void cancel(AppNetworkResponse listener, int code) {
+        App.getInstance().getRequestQueue().cancelAll(request ->
+                request instanceof SessionRequest
+                        && ((SessionRequest) request).listener == listener
+                        && ((SessionRequest) request).code == code);
+    }
+
     private void send(int method, String url, JSONObject json, AppNetworkResponse listener, String session, int code) {
-        JsonObjectRequest request = new JsonObjectRequest(method, serverUrl(url), json, response -> {
+        SessionRequest request = new SessionRequest(method, serverUrl(url), json, listener, session, code, response -> {
             if ("true".equals(response.optString("success"))) {
                 listener.onResSuccess(response, code);
             } else {
@@ -85,16 +133,7 @@
                 // the keys are not null
             }
             listener.onResFailure(status, message, code, body);
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                if (session != null) {
-                    headers.put("X-IW-SESSION", session);
-                }
-                return headers;
-            }
-        };
+        });
         request.setTag(Constants.tag_json_obj);
         App.getInstance().getRequestQueue().add(request);
     }
